When a reply fails without a usable "msg", or cannot be parsed at all, getError returns null, so callers end up raising errors with no text. Every unsuccessful parse should yield a readable error. A failure reply that lacks "msg" should still have its shared fields read.

Today the failure branch reads the error with myJsonObject.getString("msg") directly inside the big try. If the key is missing, getString probably throws. Control then jumps to the catch for Throwable, which logs and resets success. parseCommon is skipped and errorMessage stays null. The same null error results when a getter in the success branch throws, for example a non-numeric "cw". The catch only touches success. Callers rely on getError for the text they throw as a StorageException when isSuccess is false, so these cases produce an exception with a null message.

I want getError to be non-null whenever isSuccess is false. The file already does this for empty input: it uses Localizer.getString(MessageKeys.errorNoResponse), and reusing that text keeps the user-facing wording consistent without inventing a new message key. For the "msg" lookup I use the same pattern the file already uses for "sa" and "ha": a private try that logs and carries on. That way a missing message no longer aborts the parse, and parseCommon still runs for that reply. An empty or null "msg" also falls back, since getString may return null rather than throw. In the outer catch I fill in the fallback only when errorMessage is still null. A real server message that was read before parseCommon threw is kept.

Width, height, text and ids still keep whatever was set before a throw. Only the error text gains a fallback, and I update the comments on parseCommon and on the catch to say so. A test should pin down three cases. A failure reply with "msg" keeps that text. A failure reply without "msg" gets the localized text and still reaches parseCommon. A success reply with a broken "cw" ends with success false and a non-null error.

Take {"succ":"false"}. Now success is false, getError returns null and parseCommon never runs. After the change, getError returns the localized no-response text and parseCommon runs. For {"succ":"false","msg":"quota"}, both versions give "quota".

@@ -76,15 +76,27 @@
                         }
                     }
                 } else {
-                    errorMessage = myJsonObject.getString("msg");
+                    // A missing or bad "msg" only logs, so the shared fields are still read.
+                    try {
+                        errorMessage = myJsonObject.getString("msg");
+                    } catch (Exception e) {
+                        Log.error(e);
+                    }
+                    if (errorMessage == null || errorMessage.length() == 0) {
+                        errorMessage = Localizer.getString(MessageKeys.errorNoResponse);
+                    }
                 }
-                // This runs for both outcomes, but it is skipped when any earlier getter throws.
+                // This runs for both outcomes, but it is skipped when a getter in the success
+                // branch throws.
                 parseCommon(myJsonObject);
             } catch (Throwable e) {
                 // Only success is reset here; width, height, text and ids set before the throw
-                // keep their values.
+                // keep their values. The error falls back to the localized text when unset.
                 Log.error(e);
                 success = false;
+                if (errorMessage == null) {
+                    errorMessage = Localizer.getString(MessageKeys.errorNoResponse);
+                }
             }
         } else {
             errorMessage = Localizer.getString(MessageKeys.errorNoResponse);
